When the self-scanning tutorial is restored, it fetches its page again without regard to what is already going on. An earlier fetch keeps running, so an older response or error can arrive after a newer one, and the progress bar can vanish while a fetch is still pending. The page is also reloaded when its HTML has not changed, which throws the reader back to the top.

Only the latest fetch should have any effect, the progress bar should stay until fetching and page loading are both done, and an unchanged tutorial already on screen should be left alone.

The comment on fetchStaticPage already states the weakness: each call shows the progress bar and adds a new subscription, so repeated restores start repeated fetches. Nothing connects those fetches to each other. Each one that succeeds sets the title, registers a page-finished listener and loads its HTML into the WebView, and each one that fails hides the progress bar and calls ErrorHandler.

Three problems follow. Responses can arrive in the wrong order, so an older page can replace a newer one. An error from an abandoned fetch is reported even if its successor is about to succeed. The progress bar also has several owners: any finished page and any failure hides it, whatever else is running, although the file's header comment promises that it stays visible from the start of each fetch until that fetch's page is loaded.

Take a restore that happens while the first fetch is pending. Under the present lines two subscriptions are active. The first response loads its page, the WebView reports it finished, and progressBar.gone() runs although the second fetch has not answered. The second response then loads its page with no progress shown. Under the new lines the second call disposes the first subscription, so only the second response is handled, and the bar stays visible until that response's page has finished loading.

For the fetch itself I keep the latest subscription in pageFetch and dispose it before starting another. Ignoring a new request while one is running would be simpler. However, if fragmentDisposables were cleared in the middle of a fetch, neither callback would run, a flag meaning "already running" would stay set, and every later fetch would be blocked. Replacing the old fetch has no such trap, because each call starts from a known state.

I split the call chain so that subscribeBy returns into a local value, which is then both added to fragmentDisposables and stored in pageFetch. The addTo extension comes from the project's own extensions package, and I do not want to depend on what it returns. A replaced subscription probably stays in the collection until that is cleared, but it is already disposed, so this costs only a small object per restore.

The progress bar needs two facts instead of one. isFetching covers the time from the start of the latest fetch to its page or error, and isRendering covers the time from handing over the HTML to the WebView's finish report. They can both be true, for instance when a restore starts a fetch while the previous page is still loading, so a single state value would have to encode the combination. updateProgressBar derives the visibility from both flags, and every event changes its own flag and then calls it.

The second half of the change concerns the reader's place in the tutorial. Suppose the page is "<p>Scan</p>", it has finished loading, and a restore fetches the same text. The present lines pass that string to loadDataWithBaseURL again, which builds the document anew from the top. With the new lines shownHtml already holds "<p>Scan</p>", the comparison finds no difference, the WebView is not touched, and updateProgressBar hides the bar as soon as the response arrives. A response of "<p>Scan again</p>" differs and is loaded as before. The title is assigned in both cases, because a changed title with unchanged HTML must still appear.

shownHtml must mean "finished", not merely "requested". I therefore clear it when a load starts and set it in the finish callback. If a load hangs, for example on a slow embedded image, the next fetch loads the page again as it does today, instead of assuming that the tutorial is there.

The finish callback has one more trap. If the tutorial contains links, the WebView may follow one in place and report that page as finished too, and shownHtml would then describe a page that is no longer on screen. So only a finish that arrives while isRendering is true is taken as the tutorial. Any later finish sets shownHtml to null, and the next response loads the tutorial again. A duplicate finish report for the tutorial has the same effect, which merely falls back to today's reload.

When new HTML arrives while older HTML is still loading, a finish report from the interrupted load may reach the new listener, because the listener receives nothing here that tells the two apart. The bar could then hide slightly early. The real finish that follows clears shownHtml, so the worst later result is one unnecessary reload. I accept that instead of adding a second mechanism for a short overlap.

A fragment instance can outlive its view. The fragment factory looks for a restored instance before it creates a new one, so onCreateView probably runs more than once on the same object. A new WebView is empty whatever the old one had loaded, so isRendering and shownHtml are reset right after the binding is inflated. The listener also checks that its binding is still the current one. Otherwise a late report from the old WebView could mark the new one as finished, or reach the binding accessor after onDestroy has cleared it, where the accessor throws.

Error handling keeps its route: the same exception, version check, callback and disposables go to ErrorHandler. The only difference is that a failure ends the fetch and not a page load that is still running, so the bar remains until that load finishes. One cost of skipping identical HTML is that a picture which failed to load inside a finished page is no longer retried by a restore. That seems a fair price for keeping the reading position, since leaving the document alone is the whole point.

A test should drive two fetches with controllable Singles and check that only the second can set the title or reach the error path, including when the first completes last. It should check that the bar stays visible through the second response until the finish report. It should also cover identical HTML after one finish, which causes no further load, and identical HTML after two finishes, after a load that never finished and after the view is created again, each of which must load the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-scanning tutorial whose title and HTML body are fetched through the view model and
  * rendered in a WebView. It also offers a button that opens a deep link built from the user's card
- * number. The progress bar stays visible from the start of each fetch until the WebView finishes
- * loading or the fetch fails. On failure the error goes to ErrorHandler together with an
- * API-version check. Rx subscriptions are collected in fragmentDisposables.
+ * number. Only the latest fetch counts: starting a new one cancels the one before it. The progress
+ * bar stays visible while that fetch is pending or a page is loading in the WebView. A fetched page
+ * that is already on screen is not loaded again, so a restore keeps the reading position. On
+ * failure the error goes to ErrorHandler together with an API-version check. Rx subscriptions are
+ * collected in fragmentDisposables.
  */
 package net.elraria.ui.selfscanningtutorial
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import net.elraria.databinding.FragmentSelfScanningTutorialBinding
@@ -40,10 +43,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Subscription of the latest page fetch. Starting another fetch disposes it, so an older
+     * response or error cannot arrive after a newer one.
+     */
+    private var pageFetch: Disposable? = null
+
+    /** True from the start of the latest fetch until it delivers a page or an error. */
+    private var isFetching = false
+
+    /** True from handing the tutorial to the WebView until a finished page is reported. */
+    private var isRendering = false
+
+    /**
+     * HTML of the tutorial that the WebView has finished loading. It is null before and during a
+     * load, and after the WebView has finished a further page, such as a followed link.
+     */
+    private var shownHtml: String? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSelfScanningTutorialBinding.inflate(inflater, container, false)
+        // The WebView of a new view is empty, whatever an earlier one had loaded
+        isRendering = false
+        shownHtml = null
         return binding.root
     }
 
@@ -81,28 +105,44 @@
     }
 
     /**
-     * Each call shows the progress bar again and adds a new subscription, so repeated restores
-     * start repeated fetches.
+     * Each call shows the progress bar again and replaces a fetch that is still running, so after
+     * repeated restores only the last fetch reports back.
      */
     private fun fetchStaticPage() {
-        binding.progressBar.visible()
-        viewModel.fetchStaticPageDetails()
+        pageFetch?.dispose()
+        isFetching = true
+        updateProgressBar()
+        val fetch = viewModel.fetchStaticPageDetails()
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
                     onStaticPageResponseSuccess(it.data)
                 }
             )
-            .addTo(fragmentDisposables)
+        fetch.addTo(fragmentDisposables)
+        pageFetch = fetch
     }
 
     private fun onStaticPageResponseSuccess(staticPage: StaticPageDetailsData) {
-        with(binding) {
-            tutorialTitle.text = staticPage.title
-            // The progress bar is hidden only when the WebView reports the page finished, not when
-            // the response arrives.
+        isFetching = false
+        binding.tutorialTitle.text = staticPage.title
+        // Loading HTML that is already on screen would only take the reader back to the top
+        if (staticPage.text != shownHtml) {
+            renderTutorial(staticPage)
+        }
+        updateProgressBar()
+    }
+
+    private fun renderTutorial(staticPage: StaticPageDetailsData) {
+        isRendering = true
+        shownHtml = null
+        val renderedBinding = binding
+        with(renderedBinding) {
             tutorialStaticPage.setOnPageFinishedListener {
-                binding.progressBar.gone()
+                // A late report from the WebView of an earlier view says nothing about this one
+                if (_binding === renderedBinding) {
+                    onTutorialPageFinished(staticPage.text)
+                }
             }
             // With a null base URL and history URL the HTML loads as a standalone document, and
             // the MIME type names UTF-8 so the text is decoded with that charset.
@@ -116,8 +156,27 @@
         }
     }
 
+    /**
+     * The first finished page after a render is the tutorial. After any further one the WebView may
+     * show something else, so the next response has to load the tutorial again.
+     */
+    private fun onTutorialPageFinished(html: String?) {
+        shownHtml = if (isRendering) html else null
+        isRendering = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        if (isFetching || isRendering) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+    }
+
     private fun handleError(ex: Throwable) {
-        binding.progressBar.gone()
+        isFetching = false
+        updateProgressBar()
         // The host activity must be a BaseActivity or the cast fails. The version-check Single is
         // passed without being subscribed here, and its handling is left to ErrorHandler.
         ErrorHandler().handleError(
